Every cookie change, API map change, password update or login response rewrites the stored connection files at once, as long as the environment is logged in. A flow that changes several of these in a row therefore writes the files several times. Between those writes, the connection file and the API map files on disk can disagree with each other. Callers need a way to group a sequence of changes so that the files are written once, at the end, in a consistent state. Groups must be allowed to nest. Logging out or clearing the connection inside a group must still leave nothing behind on disk.

Today persistence is driven by two private triggers. `triggerToSaveConnectionToPersistent` checks `mIsWithConnection` and, if it is true, calls `saveConnectionToPersistent` immediately. `triggerToSaveApiMapToPersistent` does the same for the API map and meta files. They are reached from several places: the cookie store listener, the API manager listener, `updatePassword`, `updateLoginResponseData` and `setLoginSuccess`. Each call therefore becomes a full rewrite of the corresponding files. The class header and the comment on `mIsWithConnection` both describe this flag as the only gate.

The weakness is that there is no notion of a unit of work. After a login, a fetch of the API list followed by a few cookie updates produces one API map write and one connection write per cookie change. If the process dies part-way through, the connection file can reflect the new cookies while the API map still holds the previous list, or the other way round. There is no way for a caller to say "I am about to change several things; write once when I am done".

I want a batch update that callers open and close explicitly. While at least one batch is open, the triggers do not write. They only record that a write of that kind is owed. When the outermost batch closes, each owed kind is written exactly once. Batches nest by counting depth, because a helper that opens its own batch may be called from code that already holds one. Unbalanced closing is a programming error, so `endBatchUpdate` throws `IllegalStateException` when the depth is already zero rather than silently going negative. A `runBatchUpdate(Runnable)` wrapper closes the batch in a `finally`, which is the form I expect most callers to use. `isInBatchUpdate` lets tests and callers ask whether a batch is open.

The other shape the code suggests is to make the saves asynchronous and debounced, for example by posting them to a handler and coalescing within a time window. I prefer not to. The current contract is that when `setLoginSuccess(true)` returns, the files are on disk. Callers such as the login flow that calls `clearAllConnectionInfo`, `setConnection`, `updateLoginData` and then `setLoginSuccess(true)` probably rely on that ordering. An explicit batch keeps writes synchronous and keeps them on the caller's thread. Outside a batch it changes nothing. I also considered making `mIsWithConnection` double as the batch switch by setting it false during the batch. That would be wrong: `isLogin` returns it, and flipping it would both lie to callers and discard the saves instead of deferring them.

The bookkeeping has to be thread-safe. Cookie changes probably arrive on network threads while a batch may be opened on another thread. The depth counter and the two pending flags therefore live behind a private `mSaveLock`. I keep only the bookkeeping inside the lock and do the actual file writes outside it. The cookie store calls `onCookieChanged` from its own code, probably while holding its own lock. A connection save in turn reads all cookies from that store. Holding `mSaveLock` across the write could then deadlock against a cookie change on another thread. Deciding under the lock and writing after releasing it avoids that ordering entirely.

The batch is environment-wide, not per thread. A cookie change triggered on a background thread while the main thread has a batch open is held back too. This is intended: the files are shared, and a write from elsewhere in the middle of the batch would bring back exactly the half-updated state the batch is meant to prevent. I document this on `beginBatchUpdate`.

`setLoginSuccess` needs care. Setting it false must stop writes and also forget anything a batch has queued. Otherwise `clearAllConnectionInfo` inside a batch would clear the directory, and then the end of the batch would write the old connection back. So under the lock it assigns `mIsWithConnection` and, when the value is false, clears both pending flags. It then calls both triggers as before. When the value is true, the triggers either write at once, as today, or mark both kinds pending. `clearAllConnectionInfo` already calls `setLoginSuccess(false)` first, so it inherits this. Its comment needs to say that queued saves are dropped too.

When the outermost batch ends, I capture `mIsWithConnection && pending` for each kind, and reset the flags, all in the same synchronized block that brings the depth to zero. That makes deciding and clearing atomic with closing. If another thread's trigger runs just after, it sees depth zero and writes directly. At worst one extra write happens, and a lost one cannot. The writes then go through a small private helper in a fixed order: connection first, then API map and meta. This is the same order `setLoginSuccess` uses, so the batch never introduces a new order of writes.

Edge cases. A batch in which nothing is triggered writes nothing on close. A batch opened while logged out stays a no-op: the triggers still return early when `mIsWithConnection` is false, and no flag is set. A batch that logs in part-way, through `setLoginSuccess(true)`, gets both kinds written on close. A batch that logs in and then clears writes nothing, because the clear drops the flags. If the body passed to `runBatchUpdate` throws, the `finally` still closes the batch and writes what was already changed. Without a batch, those changes would have been written one by one, so this is no worse than today. It also keeps the depth from leaking and leaving persistence off for good.

The constructor restores state before it registers the listeners, and `mIsWithConnection` is only set true after the restore. No trigger can fire during construction, so the lock, counter and flags are safe there. I initialise them as fields so they exist before the constructor body runs. One subtlety remains: subclass factory overrides run inside this constructor. But they cannot reach the triggers, because those are private and only called from the listeners and public methods.

Two examples while logged in. First, a batch in which the cookie store fires three changes and the API manager fires one. Today that is three connection file writes, then one API map file write and one meta file write, with each write visible on disk as it happens. With the batch open, each trigger only sets its flag. On close, the connection file is written once and the API map and meta files once, both from the final in-memory state. Second, a batch in which one cookie change is followed by `clearAllConnectionInfo`. Today the cookie change writes the connection file and the clear then deletes the directory. Inside a batch, the cookie change sets `mIsConnectionSavePending`, `setLoginSuccess(false)` clears it, and closing the batch writes nothing, so the directory stays cleared.

Callers outside a batch see no difference. The triggers only diverge when `mBatchUpdateDepth > 0`, and `setLoginSuccess`, `updatePassword` and `updateLoginResponseData` keep their signatures and their immediate writes. The login sequence in the app subclass keeps compiling and behaving the same. It can later wrap its four calls in `runBatchUpdate` if it wants a single write. I also update the class header, the comment at the listener registration and the `updatePassword` comment, so they no longer describe `mIsWithConnection` as the sole condition for an immediate write.

Tests should pin down the following. Nested begin/begin/end writes nothing until the last end. `endBatchUpdate` with no open batch throws. A cookie change inside a batch produces exactly one connection write on close, checked by the file's modification or contents. `setLoginSuccess(false)` inside a batch suppresses the write on close. `setLoginSuccess(true)` inside a batch writes both kinds on close, connection first. `runBatchUpdate` with a throwing body leaves `isInBatchUpdate` false afterwards. A save from a second thread during a batch is deferred rather than written.

@@ -4,7 +4,9 @@
  * connection data store. On construction, if the store already names an object file, it restores
  * the connection data, the decrypted login info and cookies, then the known API map and meta, and
  * marks itself connected. Later changes to the API map or cookies, login responses and password
- * updates are written back to disk only while mIsWithConnection is true. Subclasses supply the
+ * updates are written back to disk only while mIsWithConnection is true. Callers may group several
+ * changes into a batch update; saves triggered inside it are held back and each kind is written
+ * once, when the outermost batch ends. Subclasses supply the
  * fetch and logout works and the cache and files directories, and may override the factory methods
  * the constructor calls.
  */
@@ -72,9 +74,30 @@
   private LoginInfo mLoginInfo; // maybe null
   /**
    * Gates every write to disk. It is set true by a restore or by setLoginSuccess(true), and set
-   * false by setLoginSuccess(false).
+   * false by setLoginSuccess(false). Outside the constructor it is written, and read for saving,
+   * under mSaveLock.
    */
   private boolean mIsWithConnection = false;
+  /**
+   * Guards the batch depth and the pending flags below. Only this bookkeeping runs under the lock;
+   * the files themselves are written outside it, because the cookie store calls back into this
+   * class from its own code.
+   */
+  private final Object mSaveLock = new Object();
+  /**
+   * Number of open batch updates. While it is above zero, saves are recorded as pending instead of
+   * being written.
+   */
+  private int mBatchUpdateDepth = 0;
+  /**
+   * Set when a connection save is held back by an open batch, cleared when the outermost batch
+   * ends or when setLoginSuccess(false) drops it.
+   */
+  private boolean mIsConnectionSavePending = false;
+  /**
+   * Same as mIsConnectionSavePending, for the API map and meta files.
+   */
+  private boolean mIsApiMapSavePending = false;
   private PersistentCookieStore mCookieStore;
   private ConnectionFileEncryptHelper mEncryptHelper;
   /**
@@ -111,7 +134,8 @@
     }
 
     // Both listeners are registered only after the restore, so changes made while loading do not
-    // reach them.
+    // reach them. They go through the same triggers as every other save, so an open batch update
+    // holds back their writes as well.
     mApiManager.setOnApiChangedListener(new ApiManager.OnApiChangedListener() {
       @Override
       public void onApiChanged() {
@@ -238,7 +262,8 @@
     mLoginInfo.setNoiseData(loginData.getNoise());
   }
   /**
-   * Triggers a save even when there is no LoginInfo; the save is still gated by mIsWithConnection.
+   * Triggers a save even when there is no LoginInfo; the save is still gated by mIsWithConnection
+   * and is held back while a batch update is open.
    */
   public void updatePassword(String password){
     if (mLoginInfo == null) {
@@ -262,23 +287,52 @@
     triggerToSaveConnectionToPersistent();
   }
 
+  /**
+   * Writes the connection file now, or marks it pending while a batch update is open. Nothing is
+   * written or marked while mIsWithConnection is false.
+   */
   private void triggerToSaveConnectionToPersistent() {
-    if (mIsWithConnection) {
-      saveConnectionToPersistent();
-    }
-  }
-
+    synchronized (mSaveLock) {
+      if (!mIsWithConnection) {
+        return;
+      }
+      if (mBatchUpdateDepth > 0) {
+        mIsConnectionSavePending = true;
+        return;
+      }
+    }
+    saveConnectionToPersistent();
+  }
+
+  /**
+   * Writes the API map and meta files now, or marks them pending while a batch update is open.
+   * Nothing is written or marked while mIsWithConnection is false.
+   */
   private void triggerToSaveApiMapToPersistent() {
-    if (mIsWithConnection) {
-      saveApiMapAndMetaToPersistent();
-    }
+    synchronized (mSaveLock) {
+      if (!mIsWithConnection) {
+        return;
+      }
+      if (mBatchUpdateDepth > 0) {
+        mIsApiMapSavePending = true;
+        return;
+      }
+    }
+    saveApiMapAndMetaToPersistent();
   }
 
   @Override
   public void setLoginSuccess(boolean isSuccess) {
-    // Setting false first makes both triggers no-ops. Setting true writes the connection and the
-    // API map at once.
-    mIsWithConnection = isSuccess;
+    // Setting false first makes both triggers no-ops and drops any save an open batch has queued.
+    // Setting true writes the connection and the API map at once, or, inside a batch, marks both
+    // pending so they are written when the outermost batch ends.
+    synchronized (mSaveLock) {
+      mIsWithConnection = isSuccess;
+      if (!isSuccess) {
+        mIsConnectionSavePending = false;
+        mIsApiMapSavePending = false;
+      }
+    }
     triggerToSaveConnectionToPersistent();
     triggerToSaveApiMapToPersistent();
   }
@@ -320,6 +374,19 @@
     }.getType());
     ObjectFileUtilities.saveObjectToJsonFile(mConnectionDataStore.getDsmMetaFile(), dsmMeta != null ? dsmMeta.toMetaVo() : null, MetaVo.class);
 
+  }
+
+  /**
+   * Writes what a finished batch held back, in the same order setLoginSuccess(true) uses: the
+   * connection first, then the API map and meta.
+   */
+  private void writeHeldBackSaves(boolean isToSaveConnection, boolean isToSaveApiMap) {
+    if (isToSaveConnection) {
+      saveConnectionToPersistent();
+    }
+    if (isToSaveApiMap) {
+      saveApiMapAndMetaToPersistent();
+    }
   }
 
   /**
@@ -387,7 +454,8 @@
   @Override
   public void clearAllConnectionInfo() {
     // Disabling saves first keeps the resets below from writing anything back to disk before the
-    // connection directory is cleared.
+    // connection directory is cleared. It also drops saves an open batch has queued, so ending
+    // that batch writes nothing.
     setLoginSuccess(false);
     mLoginInfo = null;
 
@@ -401,6 +469,65 @@
   @Override
   public boolean isLogin() {
     return mIsWithConnection;
+  }
+
+  /**
+   * Opens a batch update. Until the matching endBatchUpdate, saves of the connection file and of
+   * the API map and meta files are held back instead of written; each kind is written at most once
+   * when the outermost batch ends. Batches nest, and they cover the whole environment, so a save
+   * triggered from another thread during the batch, such as a cookie change, is held back too.
+   */
+  public void beginBatchUpdate() {
+    synchronized (mSaveLock) {
+      mBatchUpdateDepth++;
+    }
+  }
+
+  /**
+   * Closes a batch update opened by beginBatchUpdate. When the outermost batch closes, the held
+   * back saves are written, provided mIsWithConnection is still true at that moment.
+   *
+   * @throws IllegalStateException if no batch update is open
+   */
+  public void endBatchUpdate() {
+    boolean isToSaveConnection;
+    boolean isToSaveApiMap;
+    synchronized (mSaveLock) {
+      if (mBatchUpdateDepth <= 0) {
+        throw new IllegalStateException("endBatchUpdate called without an open batch update");
+      }
+      mBatchUpdateDepth--;
+      if (mBatchUpdateDepth > 0) {
+        return;
+      }
+      isToSaveConnection = mIsWithConnection && mIsConnectionSavePending;
+      isToSaveApiMap = mIsWithConnection && mIsApiMapSavePending;
+      mIsConnectionSavePending = false;
+      mIsApiMapSavePending = false;
+    }
+    writeHeldBackSaves(isToSaveConnection, isToSaveApiMap);
+  }
+
+  /**
+   * Runs the given updates inside one batch update. The batch is closed even when the updates
+   * throw, so whatever they changed before the exception is still written once.
+   */
+  public void runBatchUpdate(Runnable updates) {
+    beginBatchUpdate();
+    try {
+      updates.run();
+    } finally {
+      endBatchUpdate();
+    }
+  }
+
+  /**
+   * Returns whether at least one batch update is open.
+   */
+  public boolean isInBatchUpdate() {
+    synchronized (mSaveLock) {
+      return mBatchUpdateDepth > 0;
+    }
   }
 
   @Override
